The soul ghost contour depends on how an entity's quads are split between textures, although its shape does not. Geometry drawn in two textures counts its edges twice, which can push a modest mesh over the limit and lose its outline. An edge between differently textured faces is missed. When one texture alone exceeds the limit, the others still produce a fragmentary outline. The contour should follow the whole mesh's shape: each edge once, edges with three or more facings left out mesh-wide, and no contour when the mesh exceeds the existing limit of 512.

The contour is meant to describe the shape of a captured mesh, but buildContour works part by part. It calls edges on the vertices of each Part, gets back a finished list, and appends that list to all. A Part is a texture plus a vertex array, so the boundary between two parts says something about rendering and nothing about geometry. The contour nevertheless treats that boundary as if the quads on either side belonged to unrelated objects.

The root of it is the scope of the byKey map. It is created inside edges, so every part starts with an empty one, and a Pair can only collect normals from quads of the same part. Once edges has returned, the keys and the pairs are gone and only Edge values remain. buildContour can then add up list sizes, but it has no means of recognising that two of those edges are the same edge.

The first consequence is double counting. Suppose an entity draws the same geometry in two textures, and that geometry has 300 qualifying edges. Under the present lines the first part contributes 300, and the second would bring the total to 600. That is more than 512, so all is cleared and the result is empty. The shape has only 300 edges and sits comfortably inside the limit, yet it gets no contour at all.

Below the limit the same fault is quieter. A plain box drawn in two textures has twelve edges but yields twenty-four, each one present twice. The renderer takes a list of Edge values as its current contour, so duplicates probably cost extra work there and may draw a line over itself. I would have to check the renderer to say whether that shows on screen, but the list is wrong either way.

The second consequence is the missing seam. Take a top quad with normal (0, 1, 0) in one texture and a side quad with normal (0, 0, 1) in another, meeting along the line from (0, 1, 1) to (1, 1, 1). Each part sees that line on one quad only, so other stays null in both pairs and the edge is skipped. Put both quads in one texture and the very same edge appears. With a mesh-wide index it appears in both cases, carrying the two normals.

The third consequence contradicts the method's own comment, which promises an empty result rather than a truncated one. When a single part has more than MAX_CONTOUR_EDGES qualifying edges, edges returns List.of(). buildContour reads that as a part with nothing to add and carries on. With 600 edges in one part and 40 others in the next, the present result is those 40 edges, a fragment of outline around some detail. The new result is empty, as the comment says it should be.

I could repair these separately. An overflow signal from edges would stop the fragment, and removing repeated edges from all would stop the double count. Neither would find the seam, because a quad that is alone on its edge within its part has already been discarded by the time the lists are joined. All three faults come from discarding the pairs too early, so I prefer to keep them until every part has been read.

That leads to a small EdgeIndex class that owns the byKey map. Its add method walks the quads of one vertex array, and its contour method turns the collected pairs into Edge values. buildContour creates one index, feeds it every part, and asks once for the result. I considered flattening all parts into one big array and leaving edges as it is, but that copies every vertex merely to change the lifetime of a map.

The limit has to be applied only after the last part. A pair can stop qualifying while quads are still arriving, because a third facing marks it nonManifold, so a running count could reject a mesh that ends up within bounds. Checking in contour avoids that. The boundary itself is unchanged: 512 edges are kept, and a 513th makes the result List.of(). The price is that an oversized mesh is now always walked to the end, where the present loop may break early. That seems acceptable for a list built once per call.

One effect deserves to be stated openly. If an edge has two facings in one texture and a third facing comes from another, today's code still returns it, while the shared index drops it as nonManifold. That is already what happens when the three quads share a texture. Keeping a per-texture exception would make the contour depend on the split again, so I apply the existing rule to the whole mesh.

For a mesh with a single part nothing changes. The walk over quads, corners and keys is the same, the pairs come out of the LinkedHashMap in the same order, and the same filter and limit follow. With several parts, edges come out in the order in which they are first met, so earlier parts still lead. When a seam joins two parts, normalA comes from the earlier one.

Threading needs no new care. buildContour serves both background and synchronous builds, as its flag shows, and the index is a local object that never escapes the call. Two builds running at once each have their own map, and both only read the vertex arrays. The timing and counter code after the result stays where it is, so the measured span still covers the whole build.

The signatures that matter elsewhere stay put. Edge and the private signature of buildContour are untouched, the method still returns an immutable list, and an empty list still stands for no contour. The renderer also asks usesPreparedContour, which is unaffected because I only alter how the list is filled. The comments do need attention: the one above buildContour, the one on Pair and the file header should all say that the scope is the mesh, and the constant should say what it counts.

A test should build meshes from hand-made Part arrays. The same box in two textures must give twelve edges, and a box whose faces are divided between two textures must give the same twelve. Two parts with 300 and 250 different edges must still give none, and 600 plus 40 must give none instead of 40. I would also pin exactly 512 as accepted and 513 as empty, and an edge with three facings spread over two textures as absent.

@@ -4,7 +4,8 @@
  * rate limits, and then accept, which validates and stores it. bind and get link a vessel to a
  * cached mesh only when the owner, kind, appearance entity and source type all agree. Each mesh
  * records its bounding size and can build a contour of edges where two differently facing quads
- * meet, either on a background worker or on demand. All static state belongs to the current client
+ * meet, whatever textures those quads use, either on a background worker or on demand. All static
+ * state belongs to the current client
  * level: admit, bind and the end-of-tick handler clear everything when the level changes, and the
  * tick handler also expires stale meshes and bindings.
  */
@@ -39,6 +40,7 @@
     private static final int MAX_ENTITIES = 64;
     private static final int MAX_VESSELS = 64;
     private static final int MAX_VERTICES = 8192;
+    /** Counted once per distinct edge over all parts of a mesh; a mesh with more has no contour. */
     private static final int MAX_CONTOUR_EDGES = 512;
     /**
      * One flag is shared by every mesh, so while any background contour preparation runs, other
@@ -144,20 +146,17 @@
         }
 
         /**
-         * If the running total of edges from all parts would exceed MAX_CONTOUR_EDGES, the whole
-         * result becomes empty rather than truncated. For example, 300 edges from one part plus
-         * 250 from the next gives 550 > 512, so the result is empty.
+         * Builds one contour for the whole mesh. Parts only separate quads by texture, so all of
+         * them feed the same index and an edge counts once however many parts draw it. If the mesh
+         * has more than MAX_CONTOUR_EDGES contour edges, the result is empty rather than truncated.
+         * For example, 300 edges from one part plus 250 different ones from the next gives
+         * 550 > 512, so the result is empty, while two parts drawing the same 300 edges give 300.
          */
         private List<Edge> buildContour(boolean background) {
             long started = LanternSoulPerformanceCounters.ENABLED ? System.nanoTime() : 0;
-            ArrayList<Edge> all = new ArrayList<>();
-            List<Edge> result = List.of();
-            for (Part part : parts) {
-                List<Edge> edges = edges(part.vertices());
-                if (all.size() + edges.size() > MAX_CONTOUR_EDGES) { all.clear(); break; }
-                all.addAll(edges);
-            }
-            if (!all.isEmpty()) result = List.copyOf(all);
+            EdgeIndex index = new EdgeIndex();
+            for (Part part : parts) index.add(part.vertices());
+            List<Edge> result = index.contour();
             if (LanternSoulPerformanceCounters.ENABLED) {
                 LanternSoulPerformanceCounters.contoursBuilt.incrementAndGet();
                 if (background) {
@@ -171,9 +170,9 @@
         }
 
         /**
-         * Collects the facing normals of the quads that share one edge. It keeps the first normal,
-         * a second differing one in other, and flags nonManifold when a third distinct direction
-         * appears.
+         * Collects the facing normals of the quads that share one edge, whichever parts of the mesh
+         * they come from. It keeps the first normal, a second differing one in other, and flags
+         * nonManifold when a third distinct direction appears.
          */
         private static final class Pair {
             final Vec3 a, b, normal;
@@ -224,42 +223,50 @@
             return new Vec3(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
         }
 
-        private static List<Edge> edges(float[] vertices) {
-            LinkedHashMap<EdgeKey, Pair> byKey = new LinkedHashMap<>();
-            for (int quad = 0; quad < vertices.length; quad += 48) {
-                // Each quad uses the normalized normal of its first corner for all four of its
-                // edges.
-                Vec3 normal = new Vec3(vertices[quad + 9], vertices[quad + 10],
-                        vertices[quad + 11]).m_82541_();
-                Vec3 first = position(vertices, quad);
-                GridPoint firstKey = GridPoint.of(first);
-                Vec3 from = first;
-                GridPoint fromKey = firstKey;
-                for (int corner = 1; corner <= 4; corner++) {
-                    // At corner 4 the loop closes back to the first corner and reuses its key
-                    // instead of rounding it again.
-                    Vec3 to = corner == 4 ? first : position(vertices, quad + corner * 12);
-                    GridPoint toKey = corner == 4 ? firstKey : GridPoint.of(to);
-                    EdgeKey key = EdgeKey.between(fromKey, toKey);
-                    Pair pair = byKey.get(key);
-                    if (pair == null) byKey.put(key, new Pair(from, to, normal));
-                    else pair.add(normal);
-                    from = to;
-                    fromKey = toKey;
+        /** Gathers the quad edges of every part of one mesh before any of them is judged. */
+        private static final class EdgeIndex {
+            private final LinkedHashMap<EdgeKey, Pair> byKey = new LinkedHashMap<>();
+
+            void add(float[] vertices) {
+                for (int quad = 0; quad < vertices.length; quad += 48) {
+                    // Each quad uses the normalized normal of its first corner for all four of its
+                    // edges.
+                    Vec3 normal = new Vec3(vertices[quad + 9], vertices[quad + 10],
+                            vertices[quad + 11]).m_82541_();
+                    Vec3 first = position(vertices, quad);
+                    GridPoint firstKey = GridPoint.of(first);
+                    Vec3 from = first;
+                    GridPoint fromKey = firstKey;
+                    for (int corner = 1; corner <= 4; corner++) {
+                        // At corner 4 the loop closes back to the first corner and reuses its key
+                        // instead of rounding it again.
+                        Vec3 to = corner == 4 ? first : position(vertices, quad + corner * 12);
+                        GridPoint toKey = corner == 4 ? firstKey : GridPoint.of(to);
+                        EdgeKey key = EdgeKey.between(fromKey, toKey);
+                        Pair pair = byKey.get(key);
+                        if (pair == null) byKey.put(key, new Pair(from, to, normal));
+                        else pair.add(normal);
+                        from = to;
+                        fromKey = toKey;
+                    }
                 }
             }
-            ArrayList<Edge> result = new ArrayList<>();
-            for (Pair pair : byKey.values()) {
-                // Keeps only edges with exactly two distinct facings. Edges seen on one quad, or
-                // only on coplanar quads, leave other null, and edges with three or more facings
-                // are nonManifold.
-                if (pair.other == null || pair.nonManifold) continue;
-                // A part with more than MAX_CONTOUR_EDGES qualifying edges yields an empty list
-                // instead of a partial one.
-                if (result.size() == MAX_CONTOUR_EDGES) return List.of();
-                result.add(new Edge(pair.a, pair.b, pair.normal, pair.other));
-            }
-            return List.copyOf(result);
+
+            /** Call only after the last part, since a later quad can still disqualify an edge. */
+            List<Edge> contour() {
+                ArrayList<Edge> result = new ArrayList<>();
+                for (Pair pair : byKey.values()) {
+                    // Keeps only edges with exactly two distinct facings. Edges seen on one quad,
+                    // or only on coplanar quads, leave other null, and edges with three or more
+                    // facings are nonManifold.
+                    if (pair.other == null || pair.nonManifold) continue;
+                    // A mesh with more than MAX_CONTOUR_EDGES qualifying edges yields an empty
+                    // list instead of a partial one.
+                    if (result.size() == MAX_CONTOUR_EDGES) return List.of();
+                    result.add(new Edge(pair.a, pair.b, pair.normal, pair.other));
+                }
+                return List.copyOf(result);
+            }
         }
 
         public void emit(Part part, VertexConsumer out) {
